The login screen can only be submitted by tapping the login button. Pressing Done or Enter after typing the password does not log in, so the user has to leave the keyboard and find the button, which is awkward on small screens and worse with a hardware keyboard.

Pressing Done or Enter in the password field should do the same as tapping the button, once per key press. However the login is submitted, the keyboard should close when the request starts. A blank field should receive the cursor, and after a rejected login the cursor should return to the user name.

The only route into a login attempt today is the click listener on `loginBtn`, which runs `validate` and calls `login` if it returns true. The password field gets no editor action listener in `onCreate`, so a Done or Enter key press there never reaches `validate`. The cause is simply that the keyboard was never connected to the submit path, so what I need is a second trigger for the same two calls and not a second login flow.

I put the wiring in a small private function, `setUpKeyboardSubmit`, called at the end of `onCreate`. It sets `imeOptions` on `userPassword` to `IME_ACTION_DONE` and attaches an editor action listener. Setting the action explicitly matters because a single-line field without one may be offered Next when another focusable view follows it, and a clickable image such as the login button can count as focusable on newer Android versions. Accepting whichever action id arrives would avoid that line, but then a Next key would submit the form, which is not what its label says.

Enter needs more care than Done. A soft keyboard's Done arrives as one call with `IME_ACTION_DONE`. An Enter key event arrives with a different action id, once for the press, again for each repeat while the key is held, and once more for the release if the press was handled. Submitting on every call would start several requests from one key press. I therefore submit only on `ACTION_UP`, and return true for all Enter events so that `TextView` goes on to deliver the release to the listener.

Choosing the release over the press also protects the focus change. If a press moved the focus to `userName`, the release would go to that field, and the default handling of Enter there could push the focus onward again. By acting on the release, the key press is already finished when the focus moves.

Submitting from the keyboard makes the cursor position important. `validate` currently shows a snackbar for the first blank field and returns false, leaving the cursor where it was. After Done in the password field with a blank user name, the user would still be typing into the wrong field, so each blank branch now calls `requestFocus` on its own field. A rejected login clears both fields, and re-entry starts with the user name, so that branch focuses `userName` as well. The error texts and the order of the two checks stay as they are.

Returning true from the listener means that `TextView` no longer closes the keyboard for Done by itself. That suits a failed validation, where the user wants to go on typing. For a valid form I close it at the start of `login`, before the progress dialog appears, using the window token of `loginView`. Doing this in `login` and not in the listener gives the button the same behaviour.

Take user name "1024" and password "secret". Today Done in the password field sends nothing, and the button must be tapped. With the listener in place, Done runs `validate`, which returns true, and `login` closes the keyboard and shows the progress dialog. With Enter, the press does nothing visible and the release starts the same single login. Now take user name "   " and password "secret": a tap on the button today shows the `validate_email` snackbar and leaves the focus alone, whereas afterwards the button and Done both show that snackbar and put the cursor in `userName`.

`AppUtils` and `MainActivity` refer to this activity by its class, so nothing changes for them. A UI test should pin down that Done submits a filled form, that one Enter press held for several repeats starts exactly one request, that each blank field gets the focus, and that a rejected response leaves the focus on `userName`. I still have to check that the layout gives `userPassword` a password input type, because a multi-line field would offer a line break where Done belongs.

@@ -1,18 +1,23 @@
 /*
  * Shows the login screen, or skips it when a session is already stored, and opens MainActivity
  * after a successful login. If the stored token, employeeCode and designation are all non-empty,
- * onCreate goes straight to the home screen. Otherwise the login button runs validate, which
- * copies the trimmed fields into username and password, and then login, which sends them as JSON
+ * onCreate goes straight to the home screen. Otherwise the login button, or Done or Enter in the
+ * password field, runs validate, which copies the trimmed fields into username and password, and
+ * then login, which closes the keyboard and sends them as JSON
  * through loginViewModel. The request runs on the IO scheduler and its result comes back on the
  * main thread. A successful response is saved together with the password through AppUtils before
  * moving on; any failure ends in an error dialog.
  */
 package com.zenvetec.premierpulse.view
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import cn.pedant.SweetAlert.SweetAlertDialog
 import com.google.android.material.textfield.TextInputEditText
@@ -62,6 +67,7 @@
             // values when the request is built.
             if (validate()) login()
         }
+        setUpKeyboardSubmit()
 
     }
 
@@ -73,10 +79,13 @@
     private fun validate(): Boolean {
         if (findViewById<TextInputEditText>(R.id.userName).text.toString().trim().isEmpty()) {
             showSnackBar(loginView, getString(R.string.validate_email))
+            // The blank field takes the focus, so the next key press goes where input is missing.
+            findViewById<TextInputEditText>(R.id.userName).requestFocus()
             return false
         }
         if (findViewById<TextInputEditText>(R.id.userPassword).text.toString().trim().isEmpty()) {
             showSnackBar(loginView, getString(R.string.validate_password))
+            findViewById<TextInputEditText>(R.id.userPassword).requestFocus()
             return false
         }
         username = findViewById<TextInputEditText>(R.id.userName).text.toString().trim()
@@ -84,7 +93,33 @@
         return true
     }
 
+    /**
+     * Makes Done on the soft keyboard and the Enter key submit the form from the password field,
+     * with the same checks as the login button.
+     */
+    private fun setUpKeyboardSubmit() {
+        val passwordField = findViewById<TextInputEditText>(R.id.userPassword)
+        passwordField.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // Enter is reported for the press, for each repeat while it is held, and for the
+            // release. Only the release submits, so one key press starts at most one login.
+            val isEnterReleased = isEnter && event?.action == KeyEvent.ACTION_UP
+            if (isDone || isEnterReleased) {
+                if (validate()) login()
+            }
+            // The press must count as handled too, or the release is not reported here.
+            isDone || isEnter
+        }
+    }
+
     private fun login() {
+        // Close the keyboard first so that it does not stay open around the progress dialog.
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(loginView.windowToken, 0)
+
         val title = getString(R.string.log_in)
         val message = getString(R.string.please_wait)
         showProgressDialog(null, title, message)
@@ -115,6 +150,8 @@
                     showSnackBar(loginView, error)
                     findViewById<TextInputEditText>(R.id.userName).setText("")
                     findViewById<TextInputEditText>(R.id.userPassword).setText("")
+                    // Re-entry starts with the user name.
+                    findViewById<TextInputEditText>(R.id.userName).requestFocus()
                 }
             }, { error ->
                 if (error is UnknownHostException) {
